Step kinds that createStep does not recognise currently get the equipment hire hint. A new or mistyped kind therefore tells the user to enter hire costs on a screen that may have nothing to do with hire. The no-op step does the same when createStep is called on it directly, although it is meant to be empty. Only the default hire step should show the hire text. The no-op and any unknown kind should produce an empty hint. Every kind that is already handled must keep the content it has now.

The problem sits in the last branch of the `when (stepKind)` in `createStep`. The `else` branch returns a numbered `TextList` that begins "Enter the cost of hiring your equipment for 1, 3, 5 or weekly hire." That text belongs to one step, `DEFAULT_HIRE_STEP`, whose kind is 29. The companion comment says outright that 29 has no branch of its own and reaches the list through `else`. So one step's real content doubles as the answer for every kind nobody thought of.

This matters because the constructor takes any `Int`. If someone adds a step and forgets its branch, or mistypes a number, nothing fails. The user simply reads three confident instructions about hire costs, delivery and collection on a screen about something else. A blank hint is easy to recognise as missing content, whereas a plausible but wrong hint can survive a quick look at the screen.

Kind 0 is the sharper case, because it is a known kind. The class comment says an instance built with 0 acts as the no-op, but that holds only for `invoke`, which makes the comparison with `NOOP_STEP`. The comment on `createStep` admits that a direct call does not special-case 0 and falls through to `else`. The two entry points therefore disagree about what a no-op step contains.

The fix is to separate the two roles. The hire text gets a branch keyed on `DEFAULT_HIRE_STEP.stepKind`, and `else` becomes `TextList(list = emptyList())`. That is not a new kind of result for this function. Kinds 1 to 3 and 5 to 8, and the pair `SANDING_NOTE_STEP` and `PAVING_STEP`, already return exactly that expression, so whatever displays those steps probably copes with an empty list already.

Concrete values make the difference plain. Today `HintStepFactory(30).createStep(...)` returns the three hire sentences with `isNumbered = true`, and under the new lines it returns a `TextList` whose `list` is empty. `HintStepFactory.NOOP_STEP.createStep(...)` changes in the same way. `HintStepFactory.DEFAULT_HIRE_STEP.createStep(...)` returns the same three sentences, still numbered, both before and after, because 29 now matches its own branch with the same arguments.

I considered throwing from `else`, since an unknown kind is arguably a programming error. I decided against it because this code only supplies help text, and a missing hint is no reason to bring down a calculator screen that otherwise works. It would also force a separate branch for kind 0 to stop direct calls on the no-op from throwing. An empty list covers both cases with one rule, and it follows what the function already does for steps that have no text.

Returning `Unit` for unknown kinds, in the way `invoke` treats the no-op, is not available here, because `createStep` is declared to return a `TextList`. Making unknown kinds a no-op inside `invoke` alone would leave direct callers with the wrong text, so the correction belongs in `createStep`, where the text is chosen. `invoke` itself needs no change. A test in the program expects a null hint page for `NOOP_STEP`, and that expectation depends on the no-op handling in `invoke`, which stays as it is.

Once `else` gives an empty list, the branches for 1 to 3, for 5 to 8 and for `SANDING_NOTE_STEP` with `PAVING_STEP` repeat it word for word. I fold them into `else`, so that there is one place that says what a step without text looks like. Their results cannot differ, because each of them passes only `list = emptyList()` and so leaves every other `TextList` parameter at its default, just as the new `else` does.

I do not fold in 9 to 11 or 21 to 23, even though they also look blank. They pass `topDescription = emptyList()` explicitly, while the others leave `topDescription` at the `TextList` default. That default may well be null or something else that the display treats differently, and this function gives no reason to assume the two are equal. Those kinds keep their own branches, and a short comment above 9 to 11 records the distinction, since the comment that explains it today goes away with the branch for 1 to 3.

Several comments become false and have to move with the behaviour. The header says any unmatched kind gets the equipment hire hint, the `createStep` comment describes kind 0 falling into it, and the companion comment explains 29 through `else`. One more is already wrong: the note above kind 4 calls it the only non-empty hint that uses no unit, yet the hire list uses none either. With the hire list about to have a branch of its own, that is worth correcting now.

The visible change for callers is limited to kinds that have no branch today, apart from 29. If some screen builds a `HintStepFactory` with a raw number outside the handled ones and relies on getting the hire text, it will now show an empty hint and should use `DEFAULT_HIRE_STEP` instead. I think that is unlikely, given that a named instance exists for this purpose, but constructor calls with literal numbers still have to be checked. The calculator screen that passes `BAG_SAND_STEP` is unaffected, since that kind has a branch of its own.

Tests should pin down both sides of the split. `DEFAULT_HIRE_STEP.createStep` should return the three hire sentences in order with `isNumbered` true. `NOOP_STEP.createStep` and a factory built with an unused number such as 30 should each return an empty `list`. A check on kinds 1, 5, `SANDING_NOTE_STEP` and `PAVING_STEP` would confirm that folding their branches leaves them empty, and one on kinds 9 and 21 would confirm that their `topDescription` is still an explicit empty list.

@@ -2,7 +2,8 @@
  * Builds the hint text for a numbered step by choosing a TextList layout from stepKind and filling
  * unit titles and symbols into its sentences. Callers either use the generic four-argument invoke,
  * which casts its arguments to units and delegates to createStep, or call createStep directly. The
- * companion names the kinds that carry text, and any unmatched kind gets the equipment hire hint.
+ * companion names the kinds that carry text, and only DEFAULT_HIRE_STEP gets the equipment hire
+ * hint. A kind without a branch gets an empty TextList, never the text of another step.
  */
 package app.navigation.screens
 
@@ -12,7 +13,8 @@
 
 /**
  * The kind is the only state, and invoke compares it with NOOP_STEP's kind, so any instance built
- * with 0 acts as the no-op.
+ * with 0 acts as the no-op. createStep has no text for that kind either, so both entry points agree
+ * that a no-op step is empty.
  */
 class HintStepFactory(private val stepKind: Int) : (Any?, Any?, Any?, Any?) -> Any {
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Called directly, this does not special-case kind 0, which falls through to the else branch
-     * like any other unmatched kind.
+     * Always returns a TextList, unlike invoke, which returns Unit for the no-op kind. Called
+     * directly on kind 0, this gives the same empty list as for every other kind without a branch.
      */
     fun createStep(
         lengthUnit: MeasureUnit,
@@ -43,13 +45,8 @@
         // Each kind appears in at most one branch, so the order of the branches does not change
         // the result.
         return when (stepKind) {
-            // Kinds 1 to 3 and 5 to 8 give an empty list and leave topDescription at the TextList
-            // default, unlike 9 to 11 and 21 to 23, which pass an empty one explicitly.
-            1, 2, 3 -> TextList(
-                list = emptyList(),
-            )
-            // This is the only non-empty hint that uses no unit, so all four arguments are cast
-            // but unused.
+            // Like the equipment hire hint, this one uses no unit, so all four arguments are
+            // unused.
             4 -> TextList(
                 topDescription = listOf(
                     AttributedString(
@@ -59,9 +56,8 @@
                 ),
                 list = emptyList(),
             )
-            5, 6, 7, 8 -> TextList(
-                list = emptyList(),
-            )
+            // Kinds 9 to 11 and 21 to 23 pass an empty topDescription explicitly, unlike the kinds
+            // that reach else, which leave it at the TextList default.
             9, 10, 11 -> TextList(
                 topDescription = emptyList(),
                 list = emptyList(),
@@ -130,9 +126,6 @@
                         " The size of the wall does not matter for the cost and coverages. Use cost and coverages based on manufacture"),
                 isNumbered = true,
             )
-            SANDING_NOTE_STEP.stepKind, PAVING_STEP.stepKind -> TextList(
-                list = emptyList(),
-            )
             21, 22, 23 -> TextList(
                 topDescription = emptyList(),
                 list = emptyList(),
@@ -174,7 +167,8 @@
             LENGTH_STEP.stepKind -> TextList(
                 list = listOf("NOT including the price of the sealer product itself, how much per ${lengthUnit.title} would you like to charge to install the sealer (you may want to factor in consumable associated with sealing).")
             )
-            else -> TextList(
+            // The hire text has its own branch so that no other kind can pick it up by accident.
+            DEFAULT_HIRE_STEP.stepKind -> TextList(
                 list = listOf(
                     "Enter the cost of hiring your equipment for 1, 3, 5 or weekly hire.",
                     "Make sure to include the cost of delivering and collecting the access equipment",
@@ -182,13 +176,20 @@
                 ),
                 isNumbered = true,
             )
+            // Steps without text end up here: the no-op, 1 to 3, 5 to 8, SANDING_NOTE_STEP and
+            // PAVING_STEP. So does any unknown kind, because a blank hint is better than one
+            // written for a different step.
+            else -> TextList(
+                list = emptyList(),
+            )
         }
     }
 
     /**
-     * Named instances for the kinds with text or special handling. DEFAULT_HIRE_STEP's 29 has no
-     * branch of its own, so like any other unmatched kind it gets the equipment hire list through
-     * else.
+     * Named instances for the kinds with text or special handling. NOOP_STEP, SANDING_NOTE_STEP and
+     * PAVING_STEP have no text and therefore no branch in createStep, while the equipment hire list
+     * belongs to DEFAULT_HIRE_STEP alone. A kind added here shows an empty hint until createStep
+     * has a branch for it.
      */
     companion object {
         val NOOP_STEP = HintStepFactory(0)
